Removing people from a chat works on exactly one profile at a time. To remove three members, a caller has to schedule three separate commands, gets three separate outcomes, and must take care not to remove the current user before the others.

Let one removal command take several profiles of the same thread and report a single outcome. The user's own profile should go last, and repeated profiles should count once. The first real failure should stop the run and be reported, with earlier removals kept. An empty selection succeeds without contacting the server. Single-profile removal must behave as it does today.

The command is built around a single profileGid field. onExecute builds one delete request for "chats/" plus the thread, "/participants/" and that profile, sends it, and the callback ends the command with notifySuccess or notifyFailure. The shape is one command, one member, one outcome. The one use I know of, in the chat API, schedules it with a thread gid, a profile gid and a callback, so a screen that lets someone pick several members has to schedule the command repeatedly and merge the outcomes itself.

That merging is more awkward than it looks, because the order matters when the current user is among the selected profiles. The header comment says that a match in Self.check deletes the whole thread locally, while any other profile only loses its participant row. If the user leaves first, the local thread is already gone when the remaining removals run, and the server probably no longer lets a former member remove anyone. The command is the right place to settle that order, since it already asks Self.check about each profile.

I want to keep the endpoint exactly as it is. A single request carrying many profiles would need server support that I have no grounds to assume, so several members mean several delete requests of the present form. I send them one after another and not all at once. With parallel requests I would have to count outstanding answers, guard against notifying twice, and hold the user's own request back anyway. Running them in sequence gives me the order and a clear stopping point for free.

The existing constructor keeps its signature and passes a one-element list to a new constructor that takes a list. Callers that pass a single string compile as before. I copy the incoming list, because the command is scheduled and the caller may well change its own selection before the command runs.

onExecute then only works out the order. It walks the profiles through a LinkedHashSet, which drops repeats while keeping the caller's sequence, and puts any profile that Self.check recognises into a second list appended at the end. The request and its callback move into a private method, removeNextMember, that takes an iterator over the ordered profiles. It calls notifySuccess when nothing is left; otherwise it takes the next profile and sends the request. Both places in the callback that now call notifySuccess move on to the next member instead. The profile becomes a final local in that method, so the rest of the callback can go on using the name profileGid unchanged.

I keep the iterator as an argument and not as a field. If the surrounding machinery ever runs onExecute again on the same command, the run starts from a fresh order and does not resume from a half-used position. Members already removed would then probably be answered with 400, which the callback already treats as done.

Take a thread "t1" with the targets "me", "a", "a", "b", where "me" is the current user. Today that selection cannot be given to one command. Four commands scheduled in that order would request "me" first and "a" twice. Under the new code one command requests "a", then "b", then "me", and calls notifySuccess once after the third answer has been handled. For the single target "a", the present code sends chats/t1/participants/a, updates local data, dispatches its events and notifies success. The new code sends the same path and does the same things in the same order, because the iterator is empty when removeNextMember is entered the second time.

Failure needs a deliberate choice. Code 400 stays absorbed for each member, so the run carries on past it. Any other error goes to notifyFailure as now, and since nothing moves on from that branch, the later members are not attempted. With "a", "b", "c" and a 500 on "b", "a" is gone both on the server and locally, while "b" and "c" are untouched. I do not try to put "a" back, since that would need another server call with failures of its own. Local updates and events stay per member for the same reason: whatever has been confirmed is already reflected when a later request fails.

Two comments stop being accurate and need to change with the code. The header speaks of a single participant, and the remark in onFailure says local data stays untouched on other errors, which now holds only for the failing member and those after it. An empty list reaches notifySuccess directly, with no request sent, which seems the natural meaning of having nothing to remove.

A test should pin down the request order when the user's own profile comes first in the list, the single request for a repeated profile, and exactly one success notification per run. It should also cover a 400 in the middle that does not stop the run, a different error in the middle that does, and the empty list. A case using the string constructor should confirm one request and one outcome. I still have to check that sendChatRequest may be called again from inside its own callback; nothing here suggests otherwise, but the sequence depends on it.

@@ -1,5 +1,7 @@
 /*
- * Removes a participant from a chat thread on the server, then updates local storage. If
+ * Removes one or more participants from a chat thread on the server, one request at a time, and
+ * updates local storage after each answer. The command succeeds once every participant has been
+ * handled and stops at the first error other than 400. For each participant: if
  * Self.check matches the removed profile, the whole thread is deleted locally; otherwise only that
  * participant's row is removed. A 400 response gets the same local update and ends in success, but
  * without reading any message from it. When another member is removed successfully, the response
@@ -21,25 +23,61 @@
 import com.bellenor.model.dao.DaoManager;
 import com.bellenor.model.entities.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RemoveChatMemberCommand extends ChatCommand<Void> {
 
     private final String threadGid;
-    private final String profileGid;
+    private final List<String> profileGids;
 
     public RemoveChatMemberCommand(SessionController controller, String threadGid, String profileGid) {
+        this(controller, threadGid, Collections.singletonList(profileGid));
+    }
+
+    /*
+     * Removes several participants with a single outcome. Repeated profiles are removed once, and an
+     * empty list succeeds without any request.
+     */
+    public RemoveChatMemberCommand(SessionController controller, String threadGid, List<String> profileGids) {
         super(controller);
         this.threadGid = threadGid;
-        this.profileGid = profileGid;
+        this.profileGids = new ArrayList<>(profileGids);
     }
 
     @Override
     protected void onExecute(String sessionUrl, String sessionAuth) {
-        HttpRequest.Builder builder = chatDelete("RemoveChatMember", "chats/" + this.threadGid + "/participants/" + this.profileGid);
+        // Our own profile goes last: removing it deletes the local thread, so the other members have
+        // to be handled before that.
+        List<String> ordered = new ArrayList<>();
+        List<String> own = new ArrayList<>();
+        for (String gid : new LinkedHashSet<>(this.profileGids)) {
+            if (Self.check(gid)) {
+                own.add(gid);
+            } else {
+                ordered.add(gid);
+            }
+        }
+        ordered.addAll(own);
+        removeNextMember(ordered.iterator(), sessionUrl, sessionAuth);
+    }
+
+    // Sends the request for the next profile and continues from its callback until none is left.
+    private void removeNextMember(final Iterator<String> remaining, final String sessionUrl, final String sessionAuth) {
+        if (!remaining.hasNext()) {
+            notifySuccess();
+            return;
+        }
+        final String profileGid = remaining.next();
+        HttpRequest.Builder builder = chatDelete("RemoveChatMember", "chats/" + this.threadGid + "/participants/" + profileGid);
         sendChatRequest(builder, sessionUrl, sessionAuth, new RequestCallback() {
             @Override
             public void onFailure(BellenorError error) {
-                // Only code 400 is absorbed; every other error fails the command with local data
-                // untouched.
+                // Only code 400 is absorbed; every other error fails the command, leaving local data
+                // untouched for this member and those after it. Earlier removals are kept.
                 if (error.getCode() == 400) {
                     if (Self.check(profileGid)) {
                         // The deleted event, flagged true, is sent only when a thread row was
@@ -52,7 +90,7 @@
                         // This change event is sent whether or not a participant row was found.
                         dispatchEvent(new ChatThreadChangedEvent(threadGid, 2));
                     }
-                    notifySuccess();
+                    removeNextMember(remaining, sessionUrl, sessionAuth);
                 } else {
                     notifyFailure(error);
                 }
@@ -81,7 +119,7 @@
                         dispatchEvent(new ChatMessagesChangedEvent(threadGid));
                     }
                 }
-                notifySuccess();
+                removeNextMember(remaining, sessionUrl, sessionAuth);
             }
         });
     }
